The attribute section of the item editor spells the same knowledge out several times. The slot order appears once in the cycling switch and again in the label switch. The operation order also appears twice, once for cycling and once for labels. Adding or reordering a slot means changing two places that must stay in step. On top of that, every button repeats the same builder, bounds, 20-pixel height and full-access gating by hand.

Each order and its labels should be stated once, and the buttons should be built the same way everywhere. What users see and how the buttons cycle must not change.

Right now the section knows the slot order in two places. `nextSlot` is a switch that steps MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, ANY and then wraps to MAINHAND, with a `default` that also lands on MAINHAND. `slotLabel` is a second switch over the same groups that maps them to "MH", "OH", "HD", "CH", "LG", "FT" and "-", with "?" as its default. Operations have the same split: `nextOperation` cycles ADD_VALUE, ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL, and `opLabel` maps the same three to "+", "xB", "xT". Nothing ties each pair together. If someone reorders the slot cycle or adds a group in one switch, the other switch still compiles and quietly drifts out of step.

The widget code repeats itself too. The name, operation, slot and add buttons all follow the same steps: `Button.builder(Component.literal(...), handler)`, then `.bounds(x, y, width, 20)`, then `.build()`, then `active = ItemEditorScreen.fullAccess` on its own line. The previous, next and page-indicator buttons follow the same builder-and-bounds pattern without the gating. Every control in this section is 20 pixels high, so repeating that number seven times is noise. Writing the gate out by hand four times also means a future button can easily forget it.

My plan is to describe each cycle once, as a pair of parallel arrays. `SLOT_CYCLE` holds the seven groups in stepping order and `SLOT_LABELS` holds their short labels at the same positions. `OPERATION_CYCLE` and `OPERATION_LABELS` do the same for the three operations. A small generic `indexIn` finds a value's position in a cycle and returns -1 when the value is not listed. The four methods then reduce to index arithmetic. The next value is the element at `(index + 1) % length`, and the label is the label at the same index.

I want every edge the switches handled to fall out of that arithmetic rather than be special-cased again. ANY sits last at index 6, so `(6 + 1) % 7` is 0 and it wraps to MAINHAND, just as the switch does. A group outside the list gives -1, and `(-1 + 1) % 7` is 0, so it also restarts at MAINHAND. That matches the old `default` branch. For labels, -1 becomes "?", which is exactly what the old `default -> "?"` produced. Null is still handled first in both slot methods: `nextSlot(null)` returns MAINHAND and `slotLabel(null)` returns "-". I keep the explicit null check instead of folding null into the cycle, because null and ANY share a label but not a position.

Two example inputs show the values. With FEET today, `nextSlot` returns ANY through its switch and `slotLabel` returns "FT". Under the new lines FEET is at index 5, so the next slot is `SLOT_CYCLE[6]`, which is ANY, and the label is `SLOT_LABELS[5]`, which is "FT". With ADD_MULTIPLIED_TOTAL today, `nextOperation` returns ADD_VALUE and `opLabel` returns "xT". Under the new lines it is at index 2, `(2 + 1) % 3` is 0, so the result is ADD_VALUE, and `OPERATION_LABELS[2]` is "xT". Both examples give the same results as before.

Null operations need care. A switch over a null enum throws a NullPointerException, so `opLabel(null)` today fails during `init` rather than drawing something misleading. I don't want the refactor to silently turn that into a valid-looking "+" or ADD_VALUE. That is why `indexIn` calls `value.equals(cycle[i])` with the value on the left. A null operation still throws a NullPointerException, from the same calls as before. The slot methods never reach `indexIn` with null, because their own check returns first. The javadoc on `indexIn` states that the value must not be null, so a later caller knows about this.

Every operation constant is in `OPERATION_CYCLE`, so `indexIn` never returns -1 for an operation, and `OPERATION_LABELS[-1]` cannot happen for any real value. I also considered deriving the operation order from `AttributeModifier.Operation.values()`. I prefer an explicit array. Tying the visible cycle to the library's declaration order would be a dependency that nothing in this class controls. Writing the order out also keeps the two cycles symmetric.

Another option is an `EnumMap` from value to label, plus a separate successor map. That would bring back the two-structures-in-step problem, which is what I am trying to remove. Parallel arrays put the order and the labels next to each other in one declaration block. A length mismatch between an array and its labels is the one thing still to watch, and it is easy to see when both lines sit next to each other.

For widgets I add two private helpers. `plainButton(label, onPress, x, y, width)` wraps the builder, literal component, bounds with the fixed 20-pixel height, and build. `editButton` calls `plainButton` and then sets `active` from `ItemEditorScreen.fullAccess`. The name, operation, slot and Add Attribute buttons use `editButton`. The previous, next and page-indicator buttons use `plainButton`. The previous and next buttons stay always active, as the class comment promises. The indicator still has its explicit `active = false` and the comment explaining that it acts as a label. The handler parameter is typed `Button.OnPress`, the interface `Button.builder` already takes, so the existing lambdas (`b -> previousPage()`, `b -> {}` and the rest) pass through unchanged. No new import is needed.

I keep the positions, widths and labels exactly as they are: 120/200 for the name, 100/20 for the operation, 380/30 for the slot, `xPage - 25` and `xPage + 55` for the arrows, `xPage` with 50 for the indicator, and `(screen.width - 100) / 2` at y 200 with width 100 for Add Attribute. The tooltips on the operation and slot buttons are still set after construction, with the same text. The value box is an `EditBox`, not a button, so it stays as it is. The order in which widgets reach `addSectionWidget` also stays the same, so tab order and overlap do not change.

The refresh comment on the operation button still applies, because the label and tooltip are still fixed at build time. I only reflow it for the new indentation. The `nextSlot` javadoc describing the cycle and the restart for null, ANY and unlisted groups stays accurate. I add a short comment at the -1 case so the wrap for unlisted groups is not mistaken for an accident. The `slotLabel` javadoc about "-" and "?" also stays true.

Nothing outside this class should notice the change. The owning screen only constructs the section with itself and the state, then calls `init()` and `render(gfx)` on it when it is the selected section. Those signatures are untouched, as are the public `nextPage` and `previousPage`. The helpers and tables are all private. No stored data is involved: the section writes the same `entry.operation` and `entry.slot` values into `ItemState` as before.

A test should pin the full cycles. Starting from MAINHAND and applying `nextSlot` seven times should visit OFFHAND, HEAD, CHEST, LEGS, FEET, ANY and come back to MAINHAND. `nextSlot(null)` should be MAINHAND. A group outside the table should map to MAINHAND and label as "?". Both null and ANY should label as "-". For operations, three steps from ADD_VALUE should return to ADD_VALUE with labels "+", "xB", "xT" along the way. `opLabel(null)` should still throw a NullPointerException. At the widget level, a check that with full access off the four edit buttons are inactive while the arrows stay active would cover the gating the helpers now centralise.

@@ -30,6 +30,32 @@
     private int page = 0;
     private static final int PER_PAGE = 4;
 
+    /**
+     * Order the slot button steps through, with the short label shown for each group at the same
+     * position. ANY is last, so it wraps back to MAINHAND.
+     */
+    private static final EquipmentSlotGroup[] SLOT_CYCLE = {
+            EquipmentSlotGroup.MAINHAND,
+            EquipmentSlotGroup.OFFHAND,
+            EquipmentSlotGroup.HEAD,
+            EquipmentSlotGroup.CHEST,
+            EquipmentSlotGroup.LEGS,
+            EquipmentSlotGroup.FEET,
+            EquipmentSlotGroup.ANY
+    };
+    private static final String[] SLOT_LABELS = {"MH", "OH", "HD", "CH", "LG", "FT", "-"};
+
+    /**
+     * Order the operation button steps through, with the label shown for each operation at the
+     * same position.
+     */
+    private static final AttributeModifier.Operation[] OPERATION_CYCLE = {
+            AttributeModifier.Operation.ADD_VALUE,
+            AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+    };
+    private static final String[] OPERATION_LABELS = {"+", "xB", "xT"};
+
     public AttributeSection(ItemEditorScreen screen, ItemState state) {
         this.screen = screen;
         this.state = state;
@@ -56,14 +82,13 @@
             double rawAmount = entry.value;
 
             // --- attribute select ---
-            Button nameButton = Button.builder(
-                            Component.literal(entry.attributeId.toString()),
-                            b -> screen.getMinecraft().setScreen(
-                                    new AttributeSelectionScreen(screen, entry)
-                            )
-                    ).bounds(120, y, 200, 20)
-                    .build();
-            nameButton.active = ItemEditorScreen.fullAccess;
+            Button nameButton = editButton(
+                    entry.attributeId.toString(),
+                    b -> screen.getMinecraft().setScreen(
+                            new AttributeSelectionScreen(screen, entry)
+                    ),
+                    120, y, 200
+            );
 
             // --- value box ---
             EditBox valueBox = new EditBox(
@@ -84,31 +109,29 @@
             });
 
             // --- modifier button ---
-            Button modButton = Button.builder(
-                            Component.literal(opLabel(entry.operation)),
-                            b -> {
-                                // The section is rebuilt after the change because this button's
-                                // label and tooltip are fixed when it is built.
-                                entry.operation = nextOperation(entry.operation);
-                                screen.refreshCurrentSection();
-                            }
-                    ).bounds(100, y, 20, 20)
-                    .build();
-            modButton.active = ItemEditorScreen.fullAccess;
+            Button modButton = editButton(
+                    opLabel(entry.operation),
+                    b -> {
+                        // The section is rebuilt after the change because this button's label
+                        // and tooltip are fixed when it is built.
+                        entry.operation = nextOperation(entry.operation);
+                        screen.refreshCurrentSection();
+                    },
+                    100, y, 20
+            );
             modButton.setTooltip(Tooltip.create(
                     Component.literal("Change The Modifier\nCurrently: " + entry.operation)
             ));
 
             // --- slot button ---
-            Button slotButton = Button.builder(
-                            Component.literal(slotLabel(entry.slot)),
-                            b -> {
-                                entry.slot = nextSlot(entry.slot);
-                                screen.refreshCurrentSection();
-                            }
-                    ).bounds(380, y, 30, 20)
-                    .build();
-            slotButton.active = ItemEditorScreen.fullAccess;
+            Button slotButton = editButton(
+                    slotLabel(entry.slot),
+                    b -> {
+                        entry.slot = nextSlot(entry.slot);
+                        screen.refreshCurrentSection();
+                    },
+                    380, y, 30
+            );
             slotButton.setTooltip(Tooltip.create(
                     Component.literal("Change The Slot It Applies To\nCurrently: " + slot.toString())
             ));
@@ -123,15 +146,8 @@
         // --- pagination ---
         int xPage = (screen.width - 50) / 2;
 
-        Button prev = Button.builder(
-                Component.literal("<"),
-                b -> previousPage()
-        ).bounds(xPage - 25, 180, 20, 20).build();
-
-        Button next = Button.builder(
-                Component.literal(">"),
-                b -> nextPage()
-        ).bounds(xPage + 55, 180, 20, 20).build();
+        Button prev = plainButton("<", b -> previousPage(), xPage - 25, 180, 20);
+        Button next = plainButton(">", b -> nextPage(), xPage + 55, 180, 20);
 
         screen.addSectionWidget(prev);
         screen.addSectionWidget(next);
@@ -140,24 +156,20 @@
         // / 4) = 3 pages.
         int totalPages = Math.max(1, (int) Math.ceil(state.attributes.size() / (double) PER_PAGE));
 
-        Button pageIndicator = Button.builder(
-                Component.literal((page + 1) + " / " + totalPages),
-                b -> {}
-        ).bounds(xPage, 180, 50, 20).build();
+        Button pageIndicator = plainButton((page + 1) + " / " + totalPages, b -> {}, xPage, 180, 50);
         // Disabled so it acts as a label; its click handler is empty.
         pageIndicator.active = false;
 
         screen.addSectionWidget(pageIndicator);
 
         // --- add new attribute ---
-        Button addButton = Button.builder(
-                Component.literal("Add Attribute"),
+        Button addButton = editButton(
+                "Add Attribute",
                 b -> screen.getMinecraft().setScreen(
                         new AttributeSelectionScreen(screen, null)
-                )
-        ).bounds((screen.width - 100) / 2, 200, 100, 20).build();
-
-        addButton.active = ItemEditorScreen.fullAccess;
+                ),
+                (screen.width - 100) / 2, 200, 100
+        );
 
         screen.addSectionWidget(addButton);
     }
@@ -167,11 +179,7 @@
      * ADD_MULTIPLIED_TOTAL, then back to ADD_VALUE.
      */
     private AttributeModifier.Operation nextOperation(AttributeModifier.Operation op) {
-        return switch (op) {
-            case ADD_VALUE -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-            case ADD_MULTIPLIED_BASE -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-            case ADD_MULTIPLIED_TOTAL -> AttributeModifier.Operation.ADD_VALUE;
-        };
+        return OPERATION_CYCLE[(indexIn(OPERATION_CYCLE, op) + 1) % OPERATION_CYCLE.length];
     }
 
     /**
@@ -181,15 +189,9 @@
     private EquipmentSlotGroup nextSlot(EquipmentSlotGroup slot) {
         if (slot == null) return EquipmentSlotGroup.MAINHAND;
 
-        return switch (slot) {
-            case MAINHAND -> EquipmentSlotGroup.OFFHAND;
-            case OFFHAND -> EquipmentSlotGroup.HEAD;
-            case HEAD -> EquipmentSlotGroup.CHEST;
-            case CHEST -> EquipmentSlotGroup.LEGS;
-            case LEGS -> EquipmentSlotGroup.FEET;
-            case FEET -> EquipmentSlotGroup.ANY;
-            default -> EquipmentSlotGroup.MAINHAND;
-        };
+        int i = indexIn(SLOT_CYCLE, slot);
+        // Groups outside the cycle give -1 here, so they also land on MAINHAND.
+        return SLOT_CYCLE[(i + 1) % SLOT_CYCLE.length];
     }
 
     public void nextPage() {
@@ -215,24 +217,39 @@
     private String slotLabel(EquipmentSlotGroup slot) {
         if (slot == null) return "-";
 
-        return switch (slot) {
-            case MAINHAND -> "MH";
-            case OFFHAND -> "OH";
-            case HEAD -> "HD";
-            case CHEST -> "CH";
-            case LEGS -> "LG";
-            case FEET -> "FT";
-            case ANY -> "-";
-            default -> "?";
-        };
+        int i = indexIn(SLOT_CYCLE, slot);
+        return i < 0 ? "?" : SLOT_LABELS[i];
     }
 
     private String opLabel(AttributeModifier.Operation op) {
-        return switch (op) {
-            case ADD_VALUE -> "+";
-            case ADD_MULTIPLIED_BASE -> "xB";
-            case ADD_MULTIPLIED_TOTAL -> "xT";
-        };
+        return OPERATION_LABELS[indexIn(OPERATION_CYCLE, op)];
+    }
+
+    /**
+     * Position of value in cycle, or -1 when it is not listed. The value must not be null; a null
+     * value throws a NullPointerException.
+     */
+    private static <T> int indexIn(T[] cycle, T value) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (value.equals(cycle[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a standard 20-pixel-high button with a literal label.
+     */
+    private Button plainButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        return Button.builder(Component.literal(label), onPress).bounds(x, y, width, 20).build();
+    }
+
+    /**
+     * Builds a standard button that is only active with Full access.
+     */
+    private Button editButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        Button button = plainButton(label, onPress, x, y, width);
+        button.active = ItemEditorScreen.fullAccess;
+        return button;
     }
 
     /**
